The transaction details test checks everything in one long method: that the details screen shows the amount, that the receipt prints on the paired printer, and that it can be mailed. If the print check fails, the mailing is never exercised, and the failure does not say which part of the screen broke. Two things are also only assumed: that the cut comes from pressing print, and that the send button opens the mail screen. Split the flow into separate cases that share one setup, and make both assumptions real checks.

Today the file has one test method, theDetailsShowThePaymentPrintAndMailItsReceipt. It signs in and records a paid payment of 3300 on the stand-in server. It permits receipt printing, pairs a stand-in printer and starts Bluetooth, then waits until the service reports a connected printer. It follows viewTransaction through the authentication helper to the details intent, builds the details activity and waits for the amount view to contain "3,300". After that it clicks print and waits for the paper-cut bytes, then clicks send, fills in an address on the mail screen and waits for the server to record the receipt.

The problem is the chaining. Every assertion is an assertTrue or assertEquals in one sequence, so the first failure ends the run. Suppose the print job never writes the cut: all three waitFor calls return false and the assertion throws. The send-button click, the mail screen and server.sentReceipts() are then never reached. The report names a method that claims to cover details, printing and mailing, and the reader must work out from the line number which of the three broke. Mailing does not depend on printing at all, so one should not be able to hide the other.

I want three tests: the details show the payment, the print button prints the receipt, and the send button mails it. All three need the same long setup, so I move it into one private helper. The helper signs in, records the payment, permits printing, pairs and connects the printer, follows viewTransaction, builds the screen, waits for the amount and returns the screen. Each test calls it and then does only its own part.

I keep the printer in every test, even for details and mailing. The original flow ran the whole screen with printing permitted and a connected printer. I do not know how the details screen lays itself out without them, and it probably shows or hides the print button depending on that. Keeping one identical precondition means each new test runs exactly what the old method ran up to the amount check, so none of them tests a different screen state by accident.

The payment identifier was a local variable that later lines used in two places: the call to viewTransaction and the expected string in sentReceipts. Since the helper now creates it and the mail test checks it, it becomes a field next to printer. The unchanged line TelvarixKit.viewTransaction(host, id) then reads the field. The lambda in the mail test reads it too, which Java allows for fields without the effectively-final rule that locals need.

The helper's waitFor on the amount view stays as it is, null check included. The details test then reads the amount text once more and asserts it contains "3,300". That is redundant after the wait, but it makes the details test state its own claim rather than lean on a helper assertion. The print test still waits for print::isEnabled before clicking. The mail test relies on the helper having waited for the load, as the old sequence did before it reached the send button.

Two checks get sharper. First, the print test takes the cut command before the click and asserts with assertFalse that the printer's bytes do not yet contain it. As it stands, the search over printer.written() would also pass if the cut had been sent while connecting, so nothing ties it to pressing print. Now a cut seen after the click must come from the click. This needs an import of assertFalse. Second, the mail test asserts that the intent returned by getNextStartedActivity names SendReceiptActivity. As it stands, a comment claims the next started intent is the mail screen, and the intent goes straight into Robolectric.buildActivity(SendReceiptActivity.class, send) without that being checked. If the send button started some other screen, the test would quietly build the mail activity from the wrong intent. I turn that comment into the assertion and reword it so it no longer says only that the intent is assumed.

Nothing is loosened. The triple waitFor on the cut stays as it was, with its comment on three polling periods. The server still has to record id plus a single space plus "customer@mail.example". The mail screen's send is still reached through the print-receipt view id, as the existing comment explains.

Teardown needs thought because each test now pairs its own printer. The existing stopPrinter After method stops whatever printer the test created. The file's opening comment says JUnit runs it before the base class's After, which stops Bluetooth. With three tests that happens three times, once per test. The printer field is reassigned in each, so a printer never outlives its test. TelvarixKit.setReceiptPrintingPermitted(true) is static and may carry over between tests, but every test sets it to true anyway. So order does not matter.

The file's opening comment still describes the flow correctly, and I extend its end. It should say that the three checks are separate tests, each repeating the whole setup so one failing part does not hide the others, while keeping the sentence about the After order. The comments inside the helper about waiting for the connection and for the amount view stay true, since the same lines still do that work.

Take the example where the details load but the printer never receives the cut. Now the single method fails on the cut assertion, and mailing is never tried. With three tests, the details test passes on "3,300", the print test fails on the cut, and the mail test still runs: it clicks send, checks the intent names SendReceiptActivity, fills in the address and waits for id plus " customer@mail.example" in sentReceipts. Take a second example where the send button starts the wrong activity. Today the test builds a SendReceiptActivity from that intent and fails later, in a confusing place. With the change, assertEquals fails on the class name right away.

@@ -3,8 +3,9 @@
  * and a paired ESC/POS printer is connected through the SDK's Bluetooth service. viewTransaction
  * is then followed through the authentication proxy to the details screen. Printing is checked by
  * searching the printer's received bytes for the paper-cut command, and mailing is checked against
- * the receipts the payment API server records. JUnit runs this class's After method before the
- * base class's, so the printer stops before Bluetooth does.
+ * the receipts the payment API server records. Each of these three checks is its own test, and
+ * each test repeats the whole setup, so one failing part does not hide the others. JUnit runs
+ * this class's After method before the base class's, so the printer stops before Bluetooth does.
  */
 package com.telvarix.android.coineykit;
 
@@ -12,6 +13,7 @@
 import static com.telvarix.android.core.presentation.login.LoginActivityTest.signIn;
 import static com.telvarix.android.core.presentation.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTransactionTest extends PaymentApiTestBase {
     private StandInEscPosPrinter printer;
+    /** The identifier of the paid payment whose details the current test opened. */
+    private String id;
 
     @After
     public void stopPrinter() {
@@ -59,10 +63,14 @@
         return new String(printer.written(), StandardCharsets.ISO_8859_1).contains(new String(command, StandardCharsets.ISO_8859_1));
     }
 
-    @Test
-    public void theDetailsShowThePaymentPrintAndMailItsReceipt() throws Exception {
+    /**
+     * Signs in, records a paid payment of 3300, connects the paired printer with receipt printing
+     * permitted and opens the payment's details through viewTransaction. Returns the details
+     * screen once it shows the amount.
+     */
+    private TransactionDetailsActivity openDetailsOfPaidPayment() throws Exception {
         signIn();
-        String id = WechatPayPaymentTest.paidPayment(server, 3300);
+        id = WechatPayPaymentTest.paidPayment(server, 3300);
         TelvarixKit.setReceiptPrintingPermitted(true);
         // The printer is paired before startBluetooth, so that its device can be bonded on the
         // adapter the service keeps.
@@ -81,22 +89,41 @@
         // checked for null before its text is read.
         assertTrue(waitFor(() -> screen.findViewById(R.id.cy__amount) != null
                 && ((TextView) screen.findViewById(R.id.cy__amount)).getText().toString().contains("3,300")));
+        return screen;
+    }
 
+    @Test
+    public void theDetailsShowThePayment() throws Exception {
+        TransactionDetailsActivity screen = openDetailsOfPaidPayment();
+        assertTrue(((TextView) screen.findViewById(R.id.cy__amount)).getText().toString().contains("3,300"));
+    }
+
+    @Test
+    public void thePrintButtonPrintsTheReceipt() throws Exception {
+        TransactionDetailsActivity screen = openDetailsOfPaidPayment();
         View print = screen.findViewById(R.id.cy__print_receipt_button);
         // The print button is enabled only after loading, so the test waits for that before
         // clicking.
         assertTrue(waitFor(print::isEnabled));
+        byte[] cut = new CommandGenerator(Printer.Printer_Epson_TMM30).cmdPaperCut();
+        // Nothing has cut the paper before the button is pressed, so a cut seen afterwards comes
+        // from this click.
+        assertFalse(printed(cut));
         print.performClick();
         // The receipt goes out as an image after the paper width request, then the paper is cut.
-        byte[] cut = new CommandGenerator(Printer.Printer_Epson_TMM30).cmdPaperCut();
         // Three waitFor calls in a row give the print job up to three polling periods to write the
         // cut command.
         assertTrue(waitFor(() -> printed(cut)) || waitFor(() -> printed(cut)) || waitFor(() -> printed(cut)));
+    }
 
+    @Test
+    public void theSendButtonMailsTheReceipt() throws Exception {
+        TransactionDetailsActivity screen = openDetailsOfPaidPayment();
         screen.findViewById(R.id.cy__send_receipt_button).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity();
-        // The send button starts the mail screen with a plain start, so the next started intent is
-        // the mail screen.
+        // The send button starts the mail screen with a plain start, so the next started intent
+        // must name the mail screen.
+        assertEquals(SendReceiptActivity.class.getName(), send.getComponent().getClassName());
         SendReceiptActivity mail = Robolectric.buildActivity(SendReceiptActivity.class, send).setup().get();
         ((EditText) mail.findViewById(R.id.cy__receipt_email)).setText("customer@mail.example");
         // On the mail screen the send button has the print-receipt view id, so that id is the one
